The round's stats card shows totals only: score, to par, putts, and raw score-type counts. Nothing puts these on a per-hole basis. A 9-hole round and an 18-hole round can't be compared at a glance, and "+3 ×4" on a par-type tile leaves the reader to work out the per-hole figure. The hole scores are already passed to the card but never used.

The card should show per-hole averages for strokes, to par and putts. Each par-type tile should add its average to par per hole. Each score-type pill should show its share of the holes played. When no holes are scored, the card should show a dash or nothing, never a division error.

statsPage takes six inputs and passes all of them into StatsContent: the round's stats, the breakdown, holeScores, threePuttCount, worstHoles and bestHoles. holeScores takes part in the change check through changedInstance and is stored in StatsContent and StatsRestart. Nothing in StatsContent.c ever reads it, so the card pays for tracking the list and shows nothing from it. Every figure on the card is a total. The first row is stats.score, stats.toPar and stats.putts. The second is the GIR rate, penalties and three-putts. The pills show raw counts, and the par-type tiles show the to-par total with a ×count suffix.

This matters because totals depend on how many holes were played. A score of 40 could be a fine nine or an unfinished eighteen, and the card gives no way to tell which. The par-type tiles come closest, since "×4" next to the to-par total is the right denominator, but the reader still has to divide. The score-type pills have the same problem: three birdies means something different over nine holes than over eighteen.

holeScores.size() gives the missing denominator without needing to know the element type. The fast-score summary elsewhere in the program reports holes scored out of a hole count, which suggests that only scored holes end up in a round's hole score list. So holeScores is probably one entry per scored hole. I still have to check that against where RoundDetailContent builds it. If it held unplayed holes too, the averages would be diluted, though never divided by zero.

I add one new row of three tiles between the two totals rows and the score-type pills. The tiles are score per hole, to par per hole and putts per hole. I build the labels the way the three-putt tile already does: I reuse strings the card already looks up and join them with " / " and the hole label. That means no new string resource. The hole label is already fetched once at the top of the run, so the label comment only needs to say that hole is now used in the averages row too. The new tiles get the tags stat-avgScore, stat-avgToPar and stat-avgPutts, in line with the existing stat- tags. All three go through statTile, so with weight 1 and fill they share the row in thirds like the first two rows.

For formatting I add a small helper next to statTile. It takes a total and a hole count and returns one decimal place by rounding total × 10 / holeCount with Math.round and dividing by 10.0. When the hole count is zero or less it returns the em dash, the same placeholder the GIR tile uses for a null rate. For example, 75 strokes over 18 holes gives Math.round(41.67) = 42, which shows as 4.2. Then 36 over 9 gives 40 and shows as 4.0. Putts of 31 over 18 gives Math.round(17.2) = 17, which shows as 1.7. String.valueOf on a double does not depend on the locale, so a decimal point is always a dot, just as the GIR tile's percent does not depend on the locale.

To-par needs a sign, so a second helper puts "+" in front when the rounded tenths are above zero. I test the rounded value rather than the raw total on purpose. A raw total of +1 over 18 rounds to 0.1, which is positive, so it shows as "+0.1". A total that rounds to zero tenths shows as "0.0", not "+0.0". Negative values already carry their minus from String.valueOf: −3 over 9 gives Math.round(−3.33) = −3, which shows as "-0.3". I considered passing averages to ScoreFormat.formatToPar, but everything on the card hands it whole-number totals, and I don't want to guess how it treats fractions. So averages get their own signed format, and "0.0" stands for even rather than whatever word formatToPar uses.

The par-type tiles keep their current text: formatToPar of the total, a space, × and the hole count. I only extend it. A third helper builds that value and appends " · " plus the signed per-hole average when the type has at least one hole. A round with four par 3s at +3 goes from reading +3 followed by ×4 to reading the same followed by " · +0.8", since 3 × 10 / 4 = 7.5 rounds to 8. A round with no par 5s keeps its current text with ×0 and gains nothing, so no em dash clutters a tile that has nothing to average. Moving the formatting into a helper also removes the three repeated concatenations from the row.

The score-type pills need the hole count inside ScoreTypes. I give it a second constructor parameter and a field. The only place that builds it is the rememberComposableLambda call in StatsContent, which now passes holeCount. Each pill keeps its current text of label, space and count, and adds " (n%)" when the hole count is above zero, using the same Math.round on a percentage as the GIR tile. Three birdies over 18 holes read as the birdie label, 3 and (17%), since 300 / 18 = 16.67 rounds to 17. With zero holes the pill reads exactly as it does today. The highlighted style still depends only on counts[i] > 0.

The percentages in a row of pills need not add up to exactly 100, because each one is rounded on its own. Five shares over 18 holes can sum to 99 or 101. I accept that instead of adding a largest-remainder scheme, since each pill stands alone, as the GIR tile's percent does. If the breakdown's counts are computed over a different set of holes than holeScores, the shares would drift. That is another reason to check how the page summary and the hole list are built.

I read holeCount once, as a final local right after the labels, so the three row lambdas and the ScoreTypes constructor all see the same value. It costs one size() call per run. Nothing in the change check of statsPage needs to change, because holeScores is already one of the six compared inputs with its own changed bit. A new list therefore already forces StatsContent to run again, and StatsRestart replays it unchanged.

Several comments have to follow the change. The file header and the statsPage javadoc list what the card shows, so both gain the averages and shares. The ScoreTypes javadoc gains the share. The label comment gains the averages row. The comment on the pills' position changes because the pills now sit after the averages row. The par-type comment and the pill comment describe their new suffixes. The statTile comment about thirds and halves stays true, because the new row has three tiles. FastScoreSections calls statTile directly with its own values, and statTile's signature and behaviour stay the same, so those tiles are untouched.

A test should pin down the formatting helpers at their edges. Zero holes should give the em dash. 75 over 18 should give 4.2, and 36 over 9 should give 4.0. A to-par of +7 over 18 should give "+0.4", −3 over 9 should give "-0.3", and 0 over 18 should give "0.0". A par-type value with zero holes should have no middle-dot suffix, and one with 4 holes at +3 should end in " · +0.8". On the UI side, a test should find the stat-avgScore, stat-avgToPar and stat-avgPutts tags, check a pill's text with and without holes, and confirm the existing stat- tags still hold their old values.

@@ -3,8 +3,10 @@
  * StatsContent in a remembered composable, draws it in a SectionCard tagged statsPage, and
  * registers StatsRestart so the card can be redrawn on its own. StatsContent reads RoundStats for
  * the headline totals and SummaryPage1 for the nine-hole, par-type and score-type figures, laying
- * most of them out through statTile, while ScoreTypes draws the score-type pills. The worst and
- * best holes come last, one line of text each.
+ * most of them out through statTile, while ScoreTypes draws the score-type pills. The number of
+ * hole scores turns the totals into per-hole averages, adds an average to par per hole to each
+ * par-type tile and a share of holes to each pill. The worst and best holes come last, one line of
+ * text each.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
 
     /**
      * The stats page: the round's totals (score, to par, putts, greens in regulation, penalties),
-     * its score types, the front and back nine, par 3/4/5 scoring, three-putts, and the worst and
-     * best holes with their tags.
+     * their per-hole averages over the hole scores, its score types with their share of the holes,
+     * the front and back nine, par 3/4/5 scoring with an average per hole, three-putts, and the
+     * worst and best holes with their tags.
      */
     public static final void statsPage(RoundStats stats, SummaryPage1 breakdown, List holeScores, int threePuttCount, List worstHoles, List bestHoles,
             Composer $composer, int $changed) {
@@ -68,6 +71,40 @@
         });
     }
 
+    /**
+     * A per-hole average to one decimal place, or an em dash when there is no hole to average
+     * over: 75 over 18 holes reads 4.2 and 36 over 9 reads 4.0.
+     */
+    static String formatAverage(int total, int holeCount) {
+        if (holeCount <= 0) {
+            return "\u2014";
+        }
+        return String.valueOf(Math.round(total * 10.0 / holeCount) / 10.0);
+    }
+
+    /**
+     * A per-hole average to par: as {@link #formatAverage}, with a plus sign when it rounds above
+     * zero, so 7 over 18 reads +0.4, -3 over 9 reads -0.3 and 0 reads 0.0.
+     */
+    static String formatSignedAverage(int total, int holeCount) {
+        if (holeCount > 0 && Math.round(total * 10.0 / holeCount) > 0) {
+            return "+" + formatAverage(total, holeCount);
+        }
+        return formatAverage(total, holeCount);
+    }
+
+    /**
+     * A par-type tile's value: the to-par total, × and the number of such holes, then a middle
+     * dot and the signed average per hole when at least one such hole was played.
+     */
+    static String parTypeValue(int toParTotal, int holes) {
+        String value = ScoreFormat.formatToPar(toParTotal) + " \u00d7" + holes;
+        if (holes > 0) {
+            return value + " \u00b7 " + formatSignedAverage(toParTotal, holes);
+        }
+        return value;
+    }
+
     /** The stats page's content (ColumnScope). */
     static final class StatsContent implements ContentLambda {
         private final RoundStats stats;
@@ -94,7 +131,8 @@
                 ColorPalette palette = AppLayout.palette(composer);
                 Typography typography = AppLayout.typography(composer);
                 // All labels are looked up once per run and reused below, including putts for the
-                // three-putt tile and hole and par for later lines.
+                // three-putt tile, score, to par, putts and hole for the averages row, and hole and
+                // par for later lines.
                 String score = StringResources.stringResource(com.louisjia.pintrace.R.string.scorecard_score, composer);
                 String toPar = StringResources.stringResource(com.louisjia.pintrace.R.string.scorecard_toPar, composer);
                 String putts = StringResources.stringResource(com.louisjia.pintrace.R.string.scorecard_putts, composer);
@@ -102,6 +140,9 @@
                 String penalties = StringResources.stringResource(com.louisjia.pintrace.R.string.analytics_penaltyTrend, composer);
                 String hole = StringResources.stringResource(com.louisjia.pintrace.R.string.scorecard_hole, composer);
                 String par = StringResources.stringResource(com.louisjia.pintrace.R.string.scorecard_par, composer);
+                // The number of hole scores is the denominator for every average and share below;
+                // zero gives em dashes in the averages row and no shares on the pills.
+                final int holeCount = holeScores.size();
                 // One spacing of 8 is shared by every row below and passed on with the score-type
                 // pills.
                 SpacedArrangement spacing = AppLayout.spacedBy(8.0F);
@@ -121,10 +162,18 @@
                     // string is looked up.
                     statTile(putts + " \u2265 3", String.valueOf(threePuttCount), "stat-threePutts", composer);
                 });
+                AppLayout.row(composer, SizeModifiers.fillMaxWidth, spacing, NodeDefaults.top, () -> {
+                    // Per-hole averages divide the round's totals by the number of hole scores,
+                    // labelled with the total's label, a slash and the hole label, so 75 strokes
+                    // over 18 holes read 4.2 and +7 to par reads +0.4.
+                    statTile(score + " / " + hole, formatAverage(stats.score, holeCount), "stat-avgScore", composer);
+                    statTile(toPar + " / " + hole, formatSignedAverage(stats.toPar, holeCount), "stat-avgToPar", composer);
+                    statTile(putts + " / " + hole, formatAverage(stats.putts, holeCount), "stat-avgPutts", composer);
+                });
                 // ScoreTypes is remembered here as the content for the pills, placed between the
-                // totals rows and the nine-hole row.
+                // averages row and the nine-hole row, and gets the hole count for its shares.
                 ig.j(SizeModifiers.fillMaxWidth, spacing, AppLayout.spacedBy(6.0F), null, 0, 0,
-                        Composables.rememberComposableLambda(-235745064, new ScoreTypes(breakdown), composer), composer, 1573302);
+                        Composables.rememberComposableLambda(-235745064, new ScoreTypes(breakdown, holeCount), composer), composer, 1573302);
                 AppLayout.row(composer, SizeModifiers.fillMaxWidth, spacing, NodeDefaults.top, () -> {
                     // Each nine shows its score, then its to-par in brackets, formatted by
                     // ScoreFormat.formatToPar.
@@ -135,10 +184,12 @@
                 });
                 AppLayout.row(composer, SizeModifiers.fillMaxWidth, spacing, NodeDefaults.top, () -> {
                     // Par-type tiles show the to-par total, then × and the number of such holes,
-                    // so four par 3 holes read as their to-par followed by ×4.
-                    statTile(par + " 3", ScoreFormat.formatToPar(breakdown.par3ToPar) + " \u00d7" + breakdown.par3Holes, "stat-par3", composer);
-                    statTile(par + " 4", ScoreFormat.formatToPar(breakdown.par4ToPar) + " \u00d7" + breakdown.par4Holes, "stat-par4", composer);
-                    statTile(par + " 5", ScoreFormat.formatToPar(breakdown.par5ToPar) + " \u00d7" + breakdown.par5Holes, "stat-par5", composer);
+                    // then a middle dot and the signed average per hole when there is one, so four
+                    // par 3 holes at +3 read as their to-par followed by ×4 · +0.8, and a type with
+                    // no holes keeps just its total and ×0.
+                    statTile(par + " 3", parTypeValue(breakdown.par3ToPar, breakdown.par3Holes), "stat-par3", composer);
+                    statTile(par + " 4", parTypeValue(breakdown.par4ToPar, breakdown.par4Holes), "stat-par4", composer);
+                    statTile(par + " 5", parTypeValue(breakdown.par5ToPar, breakdown.par5Holes), "stat-par5", composer);
                 });
                 // Worst holes come first, then best: with two worst and one best, i = 0 and 1 read
                 // worstHoles, and i = 2 reads bestHoles.get(0).
@@ -165,12 +216,17 @@
         }
     }
 
-    /** The score-type pills (FlowRow content): eagles or better, birdies, pars, bogeys, double bogeys or worse. */
+    /**
+     * The score-type pills (FlowRow content): eagles or better, birdies, pars, bogeys, double bogeys
+     * or worse, each with its share of the holes when there is at least one.
+     */
     static final class ScoreTypes implements ContentLambda {
         private final SummaryPage1 breakdown;
-
-        ScoreTypes(SummaryPage1 breakdown) {
+        private final int holeCount;
+
+        ScoreTypes(SummaryPage1 breakdown, int holeCount) {
             this.breakdown = breakdown;
+            this.holeCount = holeCount;
         }
 
         @Override
@@ -185,9 +241,14 @@
                 int[] counts = {breakdown.eaglesOrBetter, breakdown.birdies, breakdown.pars, breakdown.bogeys, breakdown.doublePlus};
                 for (int i = 0; i < labels.length; i++) {
                     // Each pill reads its label, a space and its count, such as the birdie label
-                    // followed by 3; a count above zero turns on the highlighted style, so a zero
-                    // count is drawn plain.
-                    ScorecardComposeKt.LabelText(StringResources.stringResource(labels[i], composer) + " " + counts[i], counts[i] > 0, composer, 0, 0);
+                    // followed by 3, then its rounded share of the holes in brackets when there
+                    // are any, so 3 of 18 adds (17%); a count above zero turns on the highlighted
+                    // style, so a zero count is drawn plain.
+                    String pill = StringResources.stringResource(labels[i], composer) + " " + counts[i];
+                    if (holeCount > 0) {
+                        pill += " (" + Math.round(counts[i] * 100.0 / holeCount) + "%)";
+                    }
+                    ScorecardComposeKt.LabelText(pill, counts[i] > 0, composer, 0, 0);
                 }
             } else {
                 composer.skipToGroupEnd();
